The indicator import's validation stage can lose or double-count bills when a batch fails. A batch is pulled from the parser queue in the worker thread, but if the first-stage validators or the hand-off to the pool fail, nothing counts those bills as finished or validated. Their rows also get no exception entry. Inside the pool task, a failure after some bills were already counted adds the whole batch as finished again. Every pulled bill should be counted exactly once, whichever step fails. Otherwise the progress totals and remaining-time figures drift.

The worker loop in call pulls up to 1000 entries with getBatchData and sums their bill count into countInit. It runs the seven first-stage validators through dataValidate and then hands the batch to submitTask. Bill accounting is spread over several places. dataValidate adds the bills the first-stage validators dropped as finished. The pool task adds the pulled count as validated in its finally block. validatePutToOutQueue adds each bill it filters out for row errors as finished, and adds the rest as successfully validated once they are queued. On the success path these pieces add up: every pulled bill ends up validated once, and the dropped ones are finished once.

The failure paths break that. The inner catch in call only logs, writes the error log and interrupts the main thread. If dataValidate throws, for example inside indicatorScoreValidator after repeatDataValidator has already removed some bills, no count moves at all, because dataValidate calls addFinishedBillCount only as its last statement. If dataValidate finishes but submitTask throws, the dropped bills are counted and the remaining ones are not. In neither case is ImportUtil.writeExceptionRowLog called, so the rows carry no sign of what happened to them. The header of the file promises that the finished, validated and successful totals stay consistent, and these two paths quietly break that promise.

Inside the task there is the opposite fault. beforeDataValidatorCount is taken before handleBatchData. If validatePutToOutQueue then drops some bills, it adds them as finished. If putToOutQueue then throws (probably on an interrupt while the queue blocks), the catch adds the whole beforeDataValidatorCount as finished again. The dropped bills are counted twice.

Take a batch of 1000 bills. repeatDataValidator drops 15, and then submitTask throws. Today finished grows by 15 and validated by 0, and 985 bills are never counted. Or dataValidate throws after the same 15 drops: nothing is counted, 1000 bills vanish from the totals, and the 985 remaining rows have no exception logged. Or the task filters out 20 of the 985 and putToOutQueue then fails: finished receives 15, then 20, then 985, which is 1020 for a 1000-bill batch.

I want one object per pulled batch that records how far its accounting got. I also want exactly one side to be responsible for the rest of it. A small private nested class, BatchLedger, carries the pulled count, a flag saying dataValidate has counted its drops, and a counter of bills the task has already settled (counted finished or handed to the output queue). It also carries an AtomicBoolean claim. The manager thread and the task both try to claim the batch with compareAndSet, and only the winner does the failure accounting. This matters because I cannot rely on a throw from submitWithTimeOut meaning the task never ran. With a claim, a task that starts anyway finds the batch already claimed and leaves the counts alone. A manager that fails after the task has started finds the claim taken and does nothing. Either way each bill is counted once.

I considered simpler routes. Recomputing counts in the manager's catch from the list alone cannot tell whether dataValidate already counted its drops, and cannot tell whether a task is running on the same list. Moving dataValidate into the pool task would remove the manager-side gap. But the first-stage validators are built once and probably keep cross-batch state, repeatDataValidator in particular, so they have to stay serial in the worker thread. Passing plain AtomicIntegers around, as countInit is today, would spread the same state over several parameters. The ledger keeps it in one place.

In call, batchData and the ledger are declared before the try, so the catch can reach them. The ledger is built right after the pull from a new countBills helper. That helper replaces the repeated AtomicInteger plus forEach summing, and still sums statisticsBillCount per entry, because one entry can hold more than one bill. validateStartTime is still set by the first batch with a positive count, and getValidateStartTime keeps returning the same thing. In the catch, a new settleFailedBatch is called after writeErrorLog and before interruptMainThread. If it wins the claim, it adds as finished either only the bills still in the list (when the ledger says the first-stage drops are already counted) or the whole pulled count (when they are not). It adds the pulled count as validated and writes the exception row log for the remaining bills. The counts come before the row log, so that a failure in writing the log cannot undo the totals. If settleFailedBatch itself throws, the outer handler still interrupts the main thread.

dataValidate takes the ledger instead of countInit. It compares the count after the seven validators with the pulled count and marks the ledger immediately after adding the drops. The task lambda claims the batch right after incrementing childThreadMonitor. If the claim fails, it returns at once. The finally still decrements the monitor and releases childThreadSemaphore, so slots behave exactly as now, but it skips adding the validated count. In the catch, an owning task writes the row log as before and adds as finished only the bills it held minus those the ledger shows as already settled. The validated count in finally is added only by the owner.

The settling has to happen where bills are filtered and queued. validatePutToOutQueue is protected, so I keep its signature and behaviour. It delegates to a private method that takes the ledger, and it passes null for it. The task calls the private method directly. That private method records each bill dropped for row errors and, after putToOutQueue returns, the number of bills handed on. Because it records the handed-on bills only after the put succeeds, a failure inside the put leaves those bills for the catch to count as finished. That fits the existing idea that a failing batch sends none of its bills to the queue. Probably no subclass overrides validatePutToOutQueue, but that still has to be checked, since an override would no longer be reached from the task.

With the new accounting, the three examples come out right. Submission failing after 15 drops gives finished 15 + 985 = 1000 and validated 1000, and the 985 rows get the exception logged. dataValidate throwing before its count gives finished 1000 and validated 1000, because the ledger is not yet marked and the whole pulled count is used. A put failure after 20 filtered bills gives finished 15 + 20 + (985 − 20) = 1000, with validated still 1000 from the task's finally. The task's subtraction is wrapped in Math.max with 0. That only guards against inner handlers growing the list in ways I cannot rule out, and it never adds a negative count.

There are edge cases. An empty poll builds a ledger with 0 and settles nothing, as today. An interrupt inside canSubmitTask throws before anything is pulled, so batchData is null and settleFailedBatch returns at once. A failure in getBatchData likewise leaves nothing to settle. The success path is unchanged in its totals: the same finished, validated and successful increments happen, and the ledger only records them.

A test should pin several things down. After a forced failure in a first-stage validator, finished and validated each grow by exactly the pulled count, and the remaining rows carry the exception. After a forced failure on submission, the first-stage drops are not counted twice. After a put failure following filtered rows, finished grows by exactly the task's bill count. It should also cover a batch that the manager settles while a task still runs later: that task must leave every total untouched and still release its slot.

Comments that describe the old counters need mending: the header, the loop's catch, dataValidate, the task's catch and finally, and the queue method's filter and put.

@@ -6,7 +6,8 @@
  * run once before any batch, because it fills dataValidateParams (required fields, control lists,
  * data-rule scripts) that the inner handlers receive. Bill counts in ImportContext are advanced at
  * every point where bills are dropped, so the finished, validated and successful totals stay
- * consistent.
+ * consistent. A batch that fails at any point, in this worker's thread or in its pool task, is
+ * claimed by exactly one side, its rows get the exception logged and its bills are counted once.
  */
 package kd.opmc.epa.business.domain.indicator.imp.validators;
 
@@ -28,6 +29,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -197,6 +199,10 @@
 
             // 未停止且解析线程没有结束
             while (!importStart.getStoppedFlag() && !endFlag) {
+                // Kept outside the try so that a failure after the pull can still settle the
+                // batch: its rows get the exception and its bills are counted once.
+                List<ImportBillData> batchData = null;
+                BatchLedger ledger = null;
                 try {
 
                     // 可以提交数据任务吗？
@@ -207,25 +213,25 @@
                     }
 
                     //队列批量拉取N条数据
-                    final List<ImportBillData> batchData = super.getBatchData(1000);
+                    batchData = super.getBatchData(1000);
                     // Counts below are summed per item through statisticsBillCount rather than
                     // taken from the list size, since one entry can hold more than one bill.
                     LOGGER.info("processInNormalModel_batchDataCount=" + batchData.size());
 
-                    final AtomicInteger countInit = new AtomicInteger();
-                    batchData.forEach(item -> countInit.getAndAdd(ImportUtil.statisticsBillCount(item)));
+                    // 本批次的计数账本，记录拉取时的单据数
+                    ledger = new BatchLedger(countBills(batchData));
 
                     // Set only once, by the first batch that actually carries bills; empty polls
                     // before that leave it null.
-                    if (this.validateStartTime == null && countInit.get() > 0) {
+                    if (this.validateStartTime == null && ledger.getPulledCount() > 0) {
                         this.validateStartTime = new Date();
                     }
 
                     // 做相应的业务校验
-                    this.dataValidate(batchData, importContext, countInit);
+                    this.dataValidate(batchData, importContext, ledger);
 
                     // 丢任务进线程池
-                    submitTask(batchData, importContext, countInit);
+                    submitTask(batchData, importContext, ledger);
 
                 } catch (Throwable e) {
                     // A failing batch is logged and the main thread interrupted, but the loop does
@@ -234,6 +240,10 @@
 
                     // 写入错误日志
                     this.importStart.writeErrorLog(e);
+
+                    // A batch that was pulled but is not yet owned by a started task is settled
+                    // here, so its bills are not lost from the finished and validated totals.
+                    this.settleFailedBatch(batchData, ledger, importContext, e);
 
                     // 中断主线程
                     interruptMainThread();
@@ -506,13 +516,13 @@
      *
      * @param batchData     单据数据集合
      * @param importContext 导入上下文参数
-     * @param countInit     校验前的单据数
+     * @param ledger        本批次的计数账本
      */
     private void dataValidate(final List<ImportBillData> batchData,
-                              final ImportContext importContext, AtomicInteger countInit) {
+                              final ImportContext importContext, final BatchLedger ledger) {
         // Runs in the manager's own thread, one batch at a time, in this fixed order. These
         // validators can shrink batchData, which is why the count taken afterwards is compared
-        // with countInit.
+        // with the pulled count in the ledger.
         this.repeatDataValidator.validate(batchData, importContext.getImportLog());
         this.indicatorNameValidator.validate(batchData, importContext.getImportLog());
         this.indicatorScoreValidator.validate(batchData, importContext.getImportLog());
@@ -520,11 +530,13 @@
         this.indicatorAdjustTypeValidator.validate(batchData, importContext.getImportLog());
         this.indicatorTypeValidator.validate(batchData, importContext.getImportLog());
         this.indicatorIntervalScoreValidator.validate(batchData, importContext.getImportLog());
-        AtomicInteger afterRepeatDataValidatorcount = new AtomicInteger();
-        batchData.forEach(item -> afterRepeatDataValidatorcount.getAndAdd(ImportUtil.statisticsBillCount(item)));
+        final int afterFirstStageCount = countBills(batchData);
         // Bills dropped here are counted as finished: 1000 bills before and 985 after adds 15.
-        // Bills that remain are counted later, by the submitted task or by validatePutToOutQueue.
-        importContext.addFinishedBillCount(countInit.get() - afterRepeatDataValidatorcount.get());
+        // Bills that remain are counted later, by the submitted task or by validatePutToOutQueue,
+        // or by settleFailedBatch if the batch fails before a task takes it over. Marking the
+        // ledger right after keeps that fallback from counting the dropped bills a second time.
+        importContext.addFinishedBillCount(ledger.getPulledCount() - afterFirstStageCount);
+        ledger.markFirstStageCounted();
 
     }
 
@@ -534,10 +546,10 @@
      *
      * @param batchData     单据数据集合
      * @param importContext 导入上下文参数
-     * @param countInit     校验前的单据数
+     * @param ledger        本批次的计数账本
      */
     private void submitTask(final List<ImportBillData> batchData,
-                            final ImportContext importContext, AtomicInteger countInit) {
+                            final ImportContext importContext, final BatchLedger ledger) {
 
         final String taskName = this.getClass().getSimpleName() + "_task";
         // The task runs on the pool. childThreadMonitor counts it only while its body runs, and
@@ -547,22 +559,31 @@
             final long start = System.currentTimeMillis();
             // 禁用基础资料引用缓存
             CachedLoadReferenceObjectManager.disableRefBasedataCache(true);
-            // 校验前的单据数
-            AtomicInteger beforeDataValidatorCount = new AtomicInteger();
+            // 任务接手时批次中剩余的单据数
+            int taskBillCount = 0;
+            // 是否由本任务负责该批次的计数
+            boolean owned = false;
             try {
 
                 // 计入启动成功的线程数
                 childThreadMonitor.getAndIncrement();
+
+                // The manager thread may already have settled this batch if submission failed
+                // after the task was queued; in that case the task leaves the counts alone.
+                owned = ledger.claim();
+                if (!owned) {
+                    return null;
+                }
 
                 // 在子线程里面同步当前线程的 requestTraceId
                 MethodUtil.syncRequestTraceId(this.importStart.getImportContext().getRc());
                 // Counted inside the task after first-stage filtering, so on failure only the
-                // bills still in the batch are added as finished.
-                batchData.forEach(item -> beforeDataValidatorCount.getAndAdd(ImportUtil.statisticsBillCount(item)));
+                // bills still in the batch can be added as finished.
+                taskBillCount = countBills(batchData);
                 //进一步校验、过滤校验错误的数据
                 final List<ImportBillData> billDataList = this.handleBatchData(batchData);
 
-                this.validatePutToOutQueue(billDataList);
+                this.putPassedBillsToOutQueue(billDataList, ledger);
 
             } catch (Throwable e) {
 
@@ -570,15 +591,20 @@
 
                 //写入错误日志
                 this.importStart.writeErrorLog(e);
-                // Every row of the batch is marked with the exception and all remaining bills
-                // count as finished, so none of them reach the output queue.
-                ImportUtil.writeExceptionRowLog(batchData, importStart, e);
-                importContext.addFinishedBillCount(beforeDataValidatorCount.get());
+                if (owned) {
+                    // Every row of the batch is marked with the exception. Bills already counted
+                    // as finished or already handed to the output queue are not counted again,
+                    // so only the rest are added as finished.
+                    ImportUtil.writeExceptionRowLog(batchData, importStart, e);
+                    importContext.addFinishedBillCount(Math.max(0, taskBillCount - ledger.getSettledCount()));
+                }
             } finally {
-                // countInit is the count before dataValidate, so the validated total includes
+                // The pulled count is taken before dataValidate, so the validated total includes
                 // bills dropped by the first-stage validators. It is added whether the task
-                // succeeded or failed.
-                importStart.getImportContext().addFinishedValidateBillCount(countInit.get());
+                // succeeded or failed, but only by the side that owns the batch.
+                if (owned) {
+                    importStart.getImportContext().addFinishedValidateBillCount(ledger.getPulledCount());
+                }
 
                 final long spense = System.currentTimeMillis() - start;
                 importStart.getMonitor().addExpenseStatistics(taskName, spense, false);
@@ -655,6 +681,18 @@
      * @param dataList 校验后的单据数据集合
      */
     protected void validatePutToOutQueue(final List<ImportBillData> dataList) {
+        this.putPassedBillsToOutQueue(dataList, null);
+    }
+
+    /**
+     * Same as validatePutToOutQueue, but records in the ledger every bill it counts as finished or
+     * hands to the output queue, so a failing task counts only the rest. A null ledger records
+     * nothing.
+     *
+     * @param dataList 校验后的单据数据集合
+     * @param ledger   本批次的计数账本，可为空
+     */
+    private void putPassedBillsToOutQueue(final List<ImportBillData> dataList, final BatchLedger ledger) {
         // 基础资料缓存
         if (this.dataValidateParams != null) {
             // Shares the base-data cache with the context for the next stage; the same container
@@ -684,7 +722,11 @@
                 final Integer row = keys.nextElement();
                 if (billData.getStartIndex() <= row && billData.getEndIndex() >= row) {
                     //校验失败的单据计入已完成单据数
-                    this.importStart.getImportContext().addFinishedBillCount(ImportUtil.statisticsBillCount(billData));
+                    final int droppedCount = ImportUtil.statisticsBillCount(billData);
+                    this.importStart.getImportContext().addFinishedBillCount(droppedCount);
+                    if (ledger != null) {
+                        ledger.addSettled(droppedCount);
+                    }
                     return false;
                 }
             }
@@ -696,6 +738,11 @@
             // Only non-empty lists are queued, and bills are counted as successfully validated
             // only after they are placed in the output queue.
             super.putToOutQueue(collect);
+            // Handed on: the next stage accounts for these bills from here, so a later failure in
+            // the task must not count them as finished again.
+            if (ledger != null) {
+                ledger.addSettled(countBills(collect));
+            }
             //统计验后提交的单据数
             collect.forEach(item -> {
                 int count = ImportUtil.statisticsBillCount(item);
@@ -726,4 +773,103 @@
         }
         return filePermMap;
     }
+
+    /**
+     * 统计单据数
+     * Sums statisticsBillCount over the list, since one entry can hold more than one bill.
+     *
+     * @param billDataList 单据数据集合
+     * @return 单据数
+     */
+    private static int countBills(final List<ImportBillData> billDataList) {
+        int count = 0;
+        for (ImportBillData billData : billDataList) {
+            count += ImportUtil.statisticsBillCount(billData);
+        }
+        return count;
+    }
+
+    /**
+     * 管理线程中失败批次的计数结算
+     * Settles a batch that failed in this worker's own thread, in dataValidate or while being
+     * submitted. The remaining rows get the exception logged, the uncounted bills are added as
+     * finished and the pulled count is added as validated, unless a started task already owns it.
+     *
+     * @param batchData     单据数据集合，未拉取时为空
+     * @param importContext 导入上下文参数
+     * @param ledger        本批次的计数账本，未创建时为空
+     * @param e             失败原因
+     */
+    private void settleFailedBatch(final List<ImportBillData> batchData, final BatchLedger ledger,
+                                   final ImportContext importContext, final Throwable e) {
+        // Nothing was pulled, or a started task already owns the batch and settles it itself.
+        if (batchData == null || ledger == null || !ledger.claim()) {
+            return;
+        }
+        final int remainingCount = countBills(batchData);
+        // Once dataValidate has counted the first-stage drops, only the bills still in the batch
+        // are left; before that, every pulled bill is still uncounted.
+        final int finishedCount = ledger.isFirstStageCounted() ? remainingCount : ledger.getPulledCount();
+        // Counts first, so a failure while writing the row log cannot leave the totals behind.
+        importContext.addFinishedBillCount(finishedCount);
+        importContext.addFinishedValidateBillCount(ledger.getPulledCount());
+        ImportUtil.writeExceptionRowLog(batchData, importStart, e);
+    }
+
+    /**
+     * 单批数据的计数账本
+     * Tracks one pulled batch from the moment it leaves the parser queue until all its bills are
+     * counted. Exactly one side, the manager thread on failure or the pool task once it starts,
+     * claims the batch, so the finished and validated totals grow once per bill.
+     */
+    private static final class BatchLedger {
+
+        /**
+         * 拉取时的单据数，第一阶段校验之前
+         */
+        private final int pulledCount;
+
+        /**
+         * Set once dataValidate has counted the bills the first-stage validators dropped.
+         */
+        private volatile boolean firstStageCounted;
+
+        /**
+         * Bills of the submitted batch already counted as finished or handed to the output queue.
+         */
+        private final AtomicInteger settledCount = new AtomicInteger();
+
+        /**
+         * Whoever sets this first owns the remaining accounting of the batch.
+         */
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        private BatchLedger(final int pulledCount) {
+            this.pulledCount = pulledCount;
+        }
+
+        private int getPulledCount() {
+            return pulledCount;
+        }
+
+        private void markFirstStageCounted() {
+            this.firstStageCounted = true;
+        }
+
+        private boolean isFirstStageCounted() {
+            return firstStageCounted;
+        }
+
+        private void addSettled(final int count) {
+            settledCount.getAndAdd(count);
+        }
+
+        private int getSettledCount() {
+            return settledCount.get();
+        }
+
+        private boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+    }
 }
